Six of this lambda's branches expect a receiver other than a ColumnScope. Cursors 0, 1, 9 and 10 expect a BoxScope, 25 expects a DismissHandle and 27 expects a ContentScope. Every other cursor expects a column scope, so these are the easiest ones to drop into the wrong slot. When that happens, the failure is the JVM's bare cast error. It names two classes but says nothing about which cursor was used or which receiver that cursor needs. These branches should fail with a message that names the cursor, the expected receiver type and the type actually received. Null handling, the exception type and all normal behaviour should stay as they are.

Every branch of `invoke` starts the same way. It casts the untyped first argument to the receiver type that branch was written for, unboxes the change flags, and then runs the usual `shouldCompose`/`skipContent` gate. The cast is a plain Java cast such as `(BoxScope) scope`. If the object is of the wrong type, the JVM throws a ClassCastException whose message only says that one class cannot be cast to another. That message never mentions this class's `cursor`, and the cursor is the one piece of information that tells a developer which lambda instance was built wrongly.

This matters because one class with a byte cursor serves many content blocks. At the call site, all instances look alike: `new ComposableContentLambda((byte) 7)` and `new ComposableContentLambda((byte) 0)` differ only in a number. I know the program builds cursor 0 as section content and cursors 7 and 8 as text-button content. If someone swaps one of those numbers, the stack trace points into `invoke`, but the message does not say which case ran or what it wanted.

The mapping from cursor to receiver type is irregular. Most cursors, and the default branch, take a ColumnScope. Cursors 0, 1, 9 and 10 take a BoxScope. Cursor 25 takes a DismissHandle and forwards it to `TaskUi.TaskSpeedSection`. Cursor 27 takes a ContentScope. These six are the exceptions to the pattern, so they are the ones most likely to end up in a slot that supplies a different receiver. I am targeting exactly those six casts. I am not rewriting the twenty-odd column branches, which share a single receiver type and are far less likely to be confused with each other.

I want a small private generic helper that takes the raw scope and the expected `Class`. If the scope is non-null and not an instance of the expected type, it throws a ClassCastException. The message reads "ComposableContentLambda cursor N expects a X scope but received Y". X is the expected class's simple name. Y is the received object's class name, and I use the full `getName()` there because receiver implementations are probably nested or anonymous classes whose simple names say little. Otherwise the helper returns `expected.cast(scope)`. That gives the call sites a typed result, so each site reads `BoxScope scope0 = castScope(scope, BoxScope.class);` in place of the bare cast.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects a cast failure today keeps working, and only the message changes. I also considered IllegalArgumentException, which arguably describes a bad argument better. But it would change the observable exception type, and the task is about clearer messages, not different failures.

Null needs care. A plain cast lets null through, and the branches depend on that. Cases 0, 1, 9, 10 and 27 call `getClass()` on the cast result a few lines later purely as a null check, so a null scope throws NullPointerException there. Case 25 deliberately has no such check: the DismissHandle goes straight into `hasChanged` and `TaskSpeedSection`, and its branch comment says no getClass null check is made. So the helper must pass null through unchanged, exactly as the cast does, and `expected.cast(null)` returns null. The later `getClass()` calls stay where they are, and case 25 keeps accepting whatever it accepts today. Because null is left alone, the order of failures is also unchanged. The scope is still checked first, before the flags are unboxed and before any composer call. The case 0 comment saying that a wrong-typed scope fails before the composer is touched therefore remains true.

Here is an example. Suppose cursor 0 is invoked with a column receiver, some object whose class implements ColumnScope but not BoxScope, with the composer and flags `0`. Today the first line of case 0 throws a ClassCastException saying that the column class cannot be cast to BoxScope. The cursor is not mentioned, and no composer method has run. With the helper, the same first statement throws a ClassCastException reading "ComposableContentLambda cursor 0 expects a BoxScope scope but received " followed by the column class's name. Still no composer method has run.

A second example uses cursor 25 with a null first argument and flags `0`. Today the cast yields null, `(changed25 & 6) == 0` holds, and `hasChanged(null)` decides whether bit 4 or bit 2 is set. Then the gate runs as usual. With the helper, null passes the instance check untouched, `expected.cast(null)` returns null, and everything after it is identical. Valid inputs also behave exactly as before. A real BoxScope passes `isInstance`, is returned as the same reference, and the flag arithmetic, gate and emitted content do not change.

I considered the bigger alternative of validating the cursor-to-scope mapping in the constructor, but the constructor only gets a byte and never sees the scope. I also considered rejecting unknown cursors. The default branch deliberately handles every value without its own case, cursor 29 and negative bytes included. Rejecting them would change results that callers may rely on, so that stays as it is.

The helper must be an instance method because the message reads the `cursor` field. It uses only `Class.isInstance`, `Class.cast`, `getSimpleName` and `getName` from the standard library, so no import is needed. The type tokens `BoxScope.class`, `DismissHandle.class` and `ContentScope.class` refer to types the file already casts to. I also want a short comment at each converted site, and a doc comment on the helper that spells out the null pass-through, so no one later "fixes" it into a null check that would break case 25.

A test should cover several things. Invoking cursor 0, 1, 9 or 10 with a non-BoxScope receiver must throw a ClassCastException whose message contains the cursor number and "BoxScope". Cursor 25 with a wrong receiver must name DismissHandle, and cursor 27 must name ContentScope. In every one of these failures the composer mock should record no interaction. Cursor 25 with a null first argument must still reach `hasChanged` and the gate. Cursor 0 with a null scope must still end in NullPointerException. Finally, the normal composing and skipping paths for all six cursors must make the same calls and return `Unit.INSTANCE` as before.

@@ -30,6 +30,22 @@
         this.cursor = cursor;
     }
 
+    /**
+     * Casts the scope argument to the receiver type the current branch expects. A scope of another
+     * type throws ClassCastException naming this lambda's cursor, the expected type and the type
+     * actually received, so an instance built with the wrong cursor for its call site is easy to
+     * identify. A null scope is passed through unchanged, exactly as a plain cast would; branches
+     * that need a non-null scope still check it themselves.
+     */
+    private <T> T castScope(Object scope, Class<T> expected) {
+        if (scope != null && !expected.isInstance(scope)) {
+            throw new ClassCastException("ComposableContentLambda cursor " + cursor + " expects a "
+                    + expected.getSimpleName() + " scope but received "
+                    + scope.getClass().getName());
+        }
+        return expected.cast(scope);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObj, Object changed) {
         byte cursor = this.cursor;
@@ -40,7 +56,8 @@
             case 0:
                 // The cast happens before the composer is touched, so a scope of the wrong type
                 // fails without any composer call having been made.
-                BoxScope scope0 = (BoxScope) scope;
+                // A scope of another type fails with a message naming this cursor and BoxScope.
+                BoxScope scope0 = castScope(scope, BoxScope.class);
                 int changed0 = (Integer) changed;
                 // getClass is called only for its null check: a null scope throws
                 // NullPointerException here. The scope is not used after this line in this branch.
@@ -69,7 +86,7 @@
             // Uses the same gate as case 0 on a BoxScope, but emits SettingsPages.placeholder with
             // a zero first argument instead of a header.
             case 1:
-                BoxScope scope1 = (BoxScope) scope;
+                BoxScope scope1 = castScope(scope, BoxScope.class);
                 int changed1 = (Integer) changed;
                 scope1.getClass();
                 ComposerImpl composer1 = (ComposerImpl) composerObj;
@@ -215,7 +232,7 @@
             // A BoxScope branch that emits SettingsPages.runtimeList with a null first argument
             // and a zero flag argument, instead of a text label.
             case 9:
-                BoxScope scope9 = (BoxScope) scope;
+                BoxScope scope9 = castScope(scope, BoxScope.class);
                 int changed9 = (Integer) changed;
                 scope9.getClass();
                 ComposerImpl composer9 = (ComposerImpl) composerObj;
@@ -231,7 +248,7 @@
             // Identical to case 0 except that it passes HeaderContents.alternateHeaderContent as
             // the header content.
             case 10:
-                BoxScope scope10 = (BoxScope) scope;
+                BoxScope scope10 = castScope(scope, BoxScope.class);
                 int changed10 = (Integer) changed;
                 scope10.getClass();
                 ComposerImpl composer10 = (ComposerImpl) composerObj;
@@ -480,7 +497,9 @@
             // to TaskUi.TaskSpeedSection. Its change state is therefore folded into the flags
             // before the gate runs, and no getClass null check is made on it.
             case 25:
-                DismissHandle target0 = (DismissHandle) scope;
+                // A null handle passes through as before; only a handle of the wrong type is
+                // rejected, with a message naming this cursor and DismissHandle.
+                DismissHandle target0 = castScope(scope, DismissHandle.class);
                 int changed25 = (Integer) changed;
                 // Record whether the receiver changed since the last composition
                 if ((changed25 & 6) == 0) {
@@ -527,7 +546,7 @@
             // A ContentScope branch that emits a gap instead of text. SetUtilsKt.Gap receives the
             // composer and a modifier built by SizeModifier.size from un1.e and 24.0f.
             case 27:
-                ContentScope target1 = (ContentScope) scope;
+                ContentScope target1 = castScope(scope, ContentScope.class);
                 int changed27 = (Integer) changed;
                 target1.getClass();
                 ComposerImpl composer27 = (ComposerImpl) composerObj;
